The known hosts grid shows the aliases of saved hosts next to each address, but search only looks at the host text of the entry itself. Someone who knows a machine as "web" and types that word gets no result for an entry stored as a bare IP address, even though the alias belongs to it.

Search should also find an entry by the alias of any saved host that shares its address, ignoring case. Entries found by their host text should stay first and in today's order, with those found only by alias after them.

The header comment says the grid shows known hosts together with the aliases of saved hosts that share each address, and the comment on filterHosts says a search keeps every known host whose host text contains any token. So the screen presents two pieces of text per entry and searches only one. The hosts field is described as being read only to build alias text in buildItem, which confirms that the filter never consults it. The data needed for a wider search is already in memory in the fragment, and it simply goes unused there.

The gap matters because an alias is usually the name a person remembers. Take two known hosts, 10.0.0.5 and web.example.org, with a saved host at 10.0.0.5 whose alias is "web". Searching for "web" under the present lines gives web.example.org alone, because the text 10.0.0.5 does not contain the token. After the change the result is web.example.org followed by 10.0.0.5. If the first of those entries did not exist, today's result would be an empty grid with the empty hint, while the wanted entry sits in the unfiltered list.

I want ordering to be predictable. The present rule is by token, then by list order, with each host listed once. If I folded the alias test into the existing condition, an entry whose text matches the second token but whose alias matches the first would jump ahead of where it appears today. Instead I leave the host-text pass as it is and run a second pass, addAliasMatches, once it has finished. Everything found today keeps its place, and alias-only hits are appended, ordered among themselves by the same token-then-list rule.

For the second pass I could build the alias text of every known host and search in that, reusing what buildItem produces. I decide against it for two reasons. It would compare every known host with every saved host again for each token, and this runs while the user types. It would also search a joined string, so a token could match the separator between two aliases instead of a name. Testing each alias on its own avoids that, and a hit always means that one real alias contains the token.

So I turn the lookup around. For each token, findAddressesByAlias walks the saved hosts once and collects the addresses of those whose alias contains it. addAliasMatches then walks the known hosts and keeps any whose address is in that set. The cost per token is one walk over each list plus the duplicate check, not a nested comparison of the two. When no alias matches, the set is empty and the second walk is skipped altogether, which is probably the common case for a query that is an IP fragment.

The comparison has to agree with the one that decides which aliases are displayed, otherwise an entry could show an alias and not be found by it. I therefore pass the known host's text through KnownHostsDBAdapter.addressOf and compare the result for equality with the saved host's getHost. Known host text can probably carry a port, and addressOf presumably reduces it to the bare address. If so, two entries for the same machine on different ports are both found through its one alias, which is right because both show it.

Missing values need some care. A saved host without an alias is skipped with TextUtils.isEmpty, so neither null nor an empty string is ever searched. A known host with null text is left out of the alias pass, in line with the existing comment, which speaks of non-null hosts only, and it also means addressOf is never handed null from here. Case is folded with Locale.getDefault() on both the token and the alias, so aliases such as "Web" and "WEB" behave like host names do.

The leading space deserves a look, since the comment on filterHosts singles it out. For " web" the first token is empty and every non-null host already matches in the host-text pass. In the alias pass an empty token collects every address that has an alias, but all those entries are in the list by then and the contains check drops them. The result is the same as before. An empty query does not reach the new call at all, because it stands in the branch that splits the query.

The empty hint needs nothing new: updateState receives whether items is empty, and items is refilled after both passes. The adapter still gets the same query through applyQuery. It probably uses it to highlight the match in the host text, so an entry found only by alias may appear without highlighting, and that remains to be checked on a device. The drawer activity calls reloadData and setPresenter on this fragment, and neither signature is touched. The header, field and filterHosts comments do need to change, since each would otherwise describe a narrower search.

A test should pin down the "web" example with both entries in the stated order, and a mixed-case alias. It should also cover a two-token query where one entry matches the second token by text and the first only by alias, to prove that it keeps its text position and is listed once. A saved host with a null alias and a query of " web" complete the set. One more case is worth having: two saved hosts sharing an address, where only the second one's alias matches, because the entry must be found through any of its aliases.

@@ -3,7 +3,8 @@
  * share each address, and lets the user select entries to delete them or turn one into a new
  * connection. Each onResume calls reloadData, which reads known hosts and saved hosts from the
  * database adapters, and filterHosts rebuilds the items list the adapter was built over. The
- * search menu item drives applyQuery and the searchActive flag. A long press starts a contextual
+ * search menu item drives applyQuery and the searchActive flag; a search covers the host text and
+ * the aliases shown with it. A long press starts a contextual
  * action mode whose actions go through the KnownHostsPresenter given to setPresenter.
  * Swipe-to-refresh starts a full sync, and the spinner follows the observed sync-in-progress flag.
  */
@@ -55,8 +56,10 @@
 import com.server.auditor.ssh.client.utils.ToolbarColorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as its own ActionMode callback for the selection menu and as the item listener that
@@ -78,7 +81,8 @@
      */
     private List<KnownHost> knownHosts = new ArrayList<>();
     /**
-     * Saved hosts, read only to build alias text in buildItem.
+     * Saved hosts, read only for their aliases: buildItem turns them into the alias text and
+     * findAddressesByAlias searches them.
      */
     private List<Host> hosts = new ArrayList<>();
     private EmptyHintHelper emptyViewHelper = new EmptyHintHelper();
@@ -137,11 +141,13 @@
     }
 
     /**
-     * Splits the query on whitespace and keeps every known host whose host text contains any
-     * token, ignoring case; matches are ordered by token, then by list order, and each host is
-     * listed once. For "10.0 example", hosts containing "10.0" come first, then the remaining ones
-     * containing "example". An empty query keeps all hosts. A leading space yields an empty first
-     * token, which every non-null host contains.
+     * Splits the query on whitespace and keeps every known host whose host text, or the alias of a
+     * saved host sharing its address, contains any token, ignoring case. Host text matches come
+     * first, ordered by token, then by list order; hosts found only by alias follow in the same
+     * kind of order, and each host is listed once. For "10.0 example", hosts containing "10.0"
+     * come first, then the remaining ones containing "example", then those with a matching alias.
+     * An empty query keeps all hosts. A leading space yields an empty first token, which every
+     * non-null host contains.
      */
     private void filterHosts(String query) {
 
@@ -161,6 +167,7 @@
                     }
                 }
             }
+            addAliasMatches(queries, filtered);
         }
 
         // Refilled in place so the list object held since setupViews still reflects the result.
@@ -170,6 +177,43 @@
         }
         // The empty hint is given the query so it can tell "no results" apart from "no data".
         emptyViewHelper.updateState(items.size() == 0, query);
+    }
+
+    /**
+     * Appends to filtered the known hosts that are not in it yet and share their address with a
+     * saved host whose alias contains any of the tokens.
+     */
+    private void addAliasMatches(String[] queries, List<KnownHost> filtered) {
+        for (String oneQuery : queries) {
+            Set<String> addresses = findAddressesByAlias(oneQuery.toLowerCase(Locale.getDefault()));
+            if (addresses.isEmpty()) {
+                continue;
+            }
+            for (KnownHost knownHost : knownHosts) {
+                String host = knownHost.getHost();
+                // Compared the same way as in buildItem, so every alias shown can be found.
+                if (host != null && addresses.contains(KnownHostsDBAdapter.addressOf(host)) &&
+                        !filtered.contains(knownHost)) {
+                    filtered.add(knownHost);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the addresses of the saved hosts whose alias contains the lower-case token. Each
+     * alias is tested on its own, and hosts without an alias are skipped.
+     */
+    private Set<String> findAddressesByAlias(String lowerQuery) {
+        Set<String> addresses = new HashSet<>();
+        for (Host host : hosts) {
+            String alias = host.getAlias();
+            if (!TextUtils.isEmpty(alias) &&
+                    alias.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                addresses.add(host.getHost());
+            }
+        }
+        return addresses;
     }
 
     /**
